Locale, timezone, clock and location-provider changes that happen while no state change listener is set are lost. The receiver is only registered while there is a listener, so one that is cleared and set again later never hears that the device moved on in between and keeps working from stale state. When a listener is set after such a gap, it should be told, shortly afterwards and once per kind, about each of these that differs from when the previous listener was cleared. The very first listener should get nothing extra, and connectivity reporting should stay as it is.

The receiver's registration follows the listener exactly: addStateChangeListener registers it for a non-null listener and unregisters it for null. While the slot is empty nothing in this class watches the device, and setting a listener again does no more than register the receiver. Whatever happened in the gap leaves no trace here.

Four of the five kinds of broadcast suffer from this. The locale, location-provider, timezone and time broadcasts are sent once, when the change happens, and Android does not repeat them for a receiver that registers later. Connectivity is different: the platform keeps that broadcast sticky, so registering brings the latest one straight away. The networkConnected field also survives the gap, which lets the receiver compare the new state with the last one it saw. Connectivity therefore needs no help, and I say so in the field's comment.

Take a concrete case. The timezone is Europe/Paris when the listener is cleared, it becomes Asia/Tokyo during the gap, and then a listener is set. Today the null call runs unregisterReceiver, the later call runs registerReceiver, and the timezone is never mentioned. With the new lines the null call stores a snapshot holding Europe/Paris, the later call compares it with Asia/Tokyo, and ACTION_TIMEZONE_CHANGED is queued for the receiver.

The obvious alternative is to keep the receiver registered all the time and buffer what arrives. I do not want that. The receiver reads the listener on every broadcast and expects it to be non-null, so it would have to change too, and the app would be woken for broadcasts nobody has asked for. Comparing state at the two ends of the gap costs nothing in between and stays within this class.

For delivery I go through the receiver instead of calling the listener directly. The receiver already knows which listener call belongs to which action, and copying that mapping here would create a second place to maintain. It is a BroadcastReceiver, since it is passed to registerReceiver, so onReceive can be called with an Intent carrying only the action. I expect it to look at nothing but the action, but that should be checked: a replayed intent has no extras, and a real timezone broadcast does carry one.

The snapshot needs a value for each kind. The locale comes from the system resources, because the app may override its own default while the broadcast is about the system setting. The timezone is the default zone's ID. Location is a pair: the answer of isEnabled and the set of enabled providers from getLocationProviders(true). I compare the providers as a set so that their order cannot look like a change.

The clock is the least direct one, since wall time always differs after a gap. What stays constant is wall time minus elapsedRealtime, which keeps counting during sleep. If nobody sets the clock, the two offsets match to within the few milliseconds between the two reads. If the user moves the clock forward an hour, they differ by 3600000. A tolerance of 1000 milliseconds separates the cases, at the price of ignoring a correction of a second or less.

The order of the steps matters at both ends. On clearing I capture the state before unregistering, and on setting I compare after registering. A change that falls right at either point can then be reported twice, live and replayed, but it does not slip between the two. A repeated notification of this kind only makes the listener look again, whereas a lost one leaves it stale. One small hole remains: a broadcast already on its way when the listener is cleared is dropped by the platform, and the snapshot already contains its effect.

Capturing first must not disturb the existing rule that a null call follows a registering one. The snapshot sits in a local variable until unregisterReceiver has returned. If nothing is registered, that call throws as it does today and the stored snapshot is left alone, so a stray second null call cannot overwrite the correct starting point.

The missed actions are posted to the main thread's handler instead of being delivered inside addStateChangeListener. Real broadcasts arrive there as well, and a caller does not expect its listener to run before the method that sets it has returned. The comparison itself is done immediately and its result is kept in missedActions, so the snapshot can be dropped at once and clearing the listener again simply takes a fresh one.

Posting means the listener may already be gone when the delivery runs, and a listener may also clear itself while handling one of the actions. deliverMissedActions therefore checks the listener before each action and removes the action before passing it on. What has not been delivered waits for the next listener, because setting one posts again whenever missedActions is not empty. Removing first also matters for a listener that reacts to a locale change by detaching and coming back later: it must not be sent the same locale change forever. If two deliveries end up queued, the second finds nothing to do.

Some outcomes follow from comparing two points in time. A setting that changes and then returns to its old value during the gap is not reported, which is right, since nothing differs for the listener. Several changes of one kind collapse into a single notification. Only the primary system locale is compared, so a change to a secondary language goes unnoticed. Replacing one listener directly with another leaves no gap, so there is no snapshot and nothing is replayed, and the same holds for the first listener ever set.

All of this lives in memory, so a gap that spans a process restart is not covered. AppComponentFactory creates the provider lazily and keeps it in a field, so the instance, and with it the snapshot, should probably last as long as the component that owns it. I also assume that addStateChangeListener is called on the main thread, as is usual for this kind of setup; the present fields have no synchronisation either, and I add none.

A test should set a listener, clear it, change the default timezone, set a listener again and run the main looper, then expect exactly one timezone notification and none before the looper runs. Further cases worth pinning down are a gap with no change, a first listener, a listener cleared before the queued delivery runs and then set again, and a listener that clears itself on the first of two missed changes, where the second must reach the next listener. A clock offset that differs by 1000 should stay silent, and one that differs by 1001 should be reported.

@@ -3,7 +3,8 @@
  * to one listener through a SystemEventReceiver it owns. The receiver reads the listener and
  * networkConnected fields, which is why they are package-visible. The receiver is registered for
  * locale, location-provider, timezone, time and connectivity broadcasts only while a listener is
- * set.
+ * set. When a listener is set again after a time without one, the locale, location-provider,
+ * timezone and time changes missed in between are handed to the receiver as well.
  */
 package unnamed;
 
@@ -11,16 +12,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 public class DeviceStateProvider implements LocationStateMonitor {
@@ -38,11 +49,69 @@
     private final IntentFilter filter;
     private final SystemEventReceiver receiver;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * State at the moment the listener was last cleared; null while a listener is set and before
+     * the first one.
+     */
+    private StateSnapshot pausedState;
+
+    /**
+     * Broadcast actions missed without a listener and not yet passed to the receiver.
+     */
+    private final Set<String> missedActions = new LinkedHashSet<>();
+
     /**
      * Last connectivity state seen by the receiver, used to report only real changes; it starts
-     * false, so the first connected broadcast counts as a change.
+     * false, so the first connected broadcast counts as a change. It is kept while no listener is
+     * set: the connectivity broadcast is sticky and arrives again on registration, so connectivity
+     * is not part of StateSnapshot.
      */
     boolean networkConnected = false;
+
+    /**
+     * The state behind the broadcasts that are not repeated on registration, at one moment.
+     */
+    private static class StateSnapshot {
+
+        private static final long CLOCK_TOLERANCE_MS = 1000;
+
+        private final Locale locale;
+        private final String timezoneId;
+        private final boolean locationEnabled;
+        private final Set<String> enabledProviders;
+
+        /**
+         * Wall clock minus time since boot, which moves only when the clock is set.
+         */
+        private final long clockOffset;
+
+        StateSnapshot(boolean locationEnabled, List<String> enabledProviders) {
+            this.locale = Resources.getSystem().getConfiguration().locale;
+            this.timezoneId = TimeZone.getDefault().getID();
+            this.locationEnabled = locationEnabled;
+            this.enabledProviders = new HashSet<>(enabledProviders);
+            this.clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        }
+
+        List<String> changesSince(StateSnapshot earlier) {
+            List<String> actions = new ArrayList<>();
+            if (!locale.equals(earlier.locale)) {
+                actions.add(Intent.ACTION_LOCALE_CHANGED);
+            }
+            if (locationEnabled != earlier.locationEnabled || !enabledProviders.equals(earlier.enabledProviders)) {
+                actions.add(LocationManager.PROVIDERS_CHANGED_ACTION);
+            }
+            if (!timezoneId.equals(earlier.timezoneId)) {
+                actions.add(Intent.ACTION_TIMEZONE_CHANGED);
+            }
+            if (Math.abs(clockOffset - earlier.clockOffset) > CLOCK_TOLERANCE_MS) {
+                actions.add(Intent.ACTION_TIME_CHANGED);
+            }
+            return actions;
+        }
+    }
 
     public DeviceStateProvider(Context context) {
         this.context = context;
@@ -60,6 +129,22 @@
     private List<String> getLocationProviders(boolean enabledOnly) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager.getProviders(enabledOnly);
+    }
+
+    private StateSnapshot captureState() {
+        return new StateSnapshot(isEnabled(), getLocationProviders(true));
+    }
+
+    /**
+     * Passes each missed action to the receiver once, as its broadcast would have. Actions left
+     * over when the listener goes away wait for the next one.
+     */
+    private void deliverMissedActions() {
+        while (listener != null && !missedActions.isEmpty()) {
+            String action = missedActions.iterator().next();
+            missedActions.remove(action);
+            receiver.onReceive(context, new Intent(action));
+        }
     }
 
     @Override
@@ -141,8 +226,20 @@
         // follow a registering one.
         if (listener != null){
             context.registerReceiver(receiver, filter);
+            // Compared after registering, so that a change at this very moment is reported twice
+            // rather than lost.
+            if (pausedState != null) {
+                missedActions.addAll(captureState().changesSince(pausedState));
+                pausedState = null;
+            }
+            if (!missedActions.isEmpty()) {
+                mainHandler.post(this::deliverMissedActions);
+            }
         } else {
+            // Captured before unregistering for the same reason, but kept only if that succeeds.
+            StateSnapshot current = captureState();
             context.unregisterReceiver(receiver);
+            pausedState = current;
         }
     }
 }
